House tile tables can only come from one decoded object. Content packs and test fixtures need to lay a second table over a base one: replace a few sprites, add new items, or swap in a different set of room and expansion cost tiers. Today every caller has to combine the five maps and lists by hand. That is easy to get wrong, because the empty defaults are immutable and key order matters for display. I want a supported way to combine tables in order, with later ones winning. Existing decoding and encoding must stay exactly as they are.

The class is a plain holder for five optional tables: three string-keyed maps (structural, grounds, items) and two lists of HouseCostTier (rooms, expansion). When the decoder does not see a key, the constructor fills that field with MapsKt.emptyMap() or EmptyList.INSTANCE. When it does see one, the field holds whatever the child serializer produced. For maps, that is a LinkedHashMap in input order. Callers read the fields directly. The house screen looks up tiles.grounds by the house's ground key, takes tiles.structural as its sprite map, and iterates tiles.items.entrySet(). So whatever table those callers get is the final word on what is drawn.

What the class cannot do is combine two tables. The deserializer does pass the previous value into decodeSerializableElement, so a repeated key inside one object merges into what was already read. That only works within a single decode of a single object. A base table from one source and an overlay from another arrive as two separate HouseTilesData instances, and nothing joins them.

A caller who tries to join them by hand runs into three traps. First, the fields are final, so the overlay cannot be written into the base. Second, an absent map is the shared emptyMap(), so calling put on it throws. Third, copying naively with a fresh HashMap loses the key order that a decoded LinkedHashMap keeps, and iteration order over items is what the screen walks.

I want an instance method that lays an overlay over this table and returns a new one. I also want a companion-level fold over any number of layers, so the common case of "base plus packs in order" is one call.

The maps and the lists need different rules. For a map, I copy the base into a new LinkedHashMap and then putAll the overlay. A key present in both keeps its position from the base but takes the overlay's value, because LinkedHashMap.put on an existing key does not move it. Keys only in the overlay follow in the overlay's order.

Take base structural {wall: A, door: B} and overlay structural {door: C, roof: D}. Today there is no way to get a combined table. With the new method the result is {wall: A, door: C, roof: D}, in that order. If the overlay's map is empty, I return the base map itself with no copy. So a layer that only touches grounds leaves the other maps untouched and shared.

For the lists, I take the overlay's list whole when it is non-empty and keep the base's otherwise. Cost tiers are a sequence in which position carries meaning. Concatenating base [t1, t2] with overlay [u1] would give three tiers, and the two tables would then disagree about what the first room costs. Replacing gives [u1]. An overlay with an empty rooms list gives back [t1, t2].

Treating empty as "not given" is deliberate. After decoding, the class cannot tell an explicit empty list from an absent key. The serializer already treats any empty list or map as the default and leaves it out of the output. Using the same rule here keeps merging consistent with how the tables are written and read.

The result is built through the existing masked constructor with all five bits set, mask 31, so every passed value is kept as-is. This needs no new constructor, and the one that decode uses keeps its signature. The merge helpers are private and static. The map helper is generic over the value type, so one method serves both HouseSpriteRect and HouseTileDef maps.

The companion fold starts from the table an empty input object decodes to. That is new HouseTilesData(0, null, null, null, null, null), which by the constructor's mask checks is all emptyMap and EmptyList. The fold then applies each layer left to right. With zero layers the result is that all-empty table. With one layer every map is either returned as the empty base or copied into a LinkedHashMap, and every list is either the layer's own or EmptyList. So the result equals the layer under the existing equals, which compares by contents.

Both entry points check their argument with Intrinsics.checkNotNullParameter, as deserialize and serialize already do, so a null overlay fails at once instead of deep inside putAll. A null element inside the layers array reaches mergedWith and fails there the same way.

A merged table can share maps and lists with its inputs, both where an overlay map is empty and wherever a list is taken whole. Decoded maps are mutable LinkedHashMaps, so mutating a merged table could leak back into a source table. I note that in the field comment, next to the existing sentence about what absent and present fields hold. I also add a sentence to the header comment, so the class's description covers combining tables. Nothing in the serializer, the descriptor or $childSerializers changes. The JSON shape, the element order and the default-skipping in serialize stay exactly as they are. The only new import is java.util.LinkedHashMap.

Tests should pin down five things:
- the order and override behaviour of map merging, using the wall/door/roof example above;
- list replacement versus keeping, with both an empty and a non-empty overlay list;
- that the zero-layer fold equals a table decoded from an empty object, and a one-layer fold equals that layer;
- that neither input's fields change after merging;
- that serializing a merged table and decoding it again gives an equal table, which holds because the merged fields are ordinary maps and lists the existing serializers already handle.

@@ -5,7 +5,8 @@
  * one mask bit per element seen, and hands the mask to the constructor, which puts in the empty
  * default for each clear bit. Serializer.serialize leaves out elements equal to those defaults.
  * Both directions, and childSerializers(), index the shared $childSerializers array, so its order
- * must match the descriptor's element order.
+ * must match the descriptor's element order. Tables from several sources can be laid over one
+ * another with mergedWith, or folded in order with Companion.merge; later layers win.
  */
 package com.zaldania.data.json;
 
@@ -29,6 +30,7 @@
 
 import app.compose.Outlines;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
     public static final KSerializer[] $childSerializers;
     /**
      * A field absent from the input holds MapsKt.emptyMap() or EmptyList.INSTANCE; a present map
-     * holds the LinkedHashMap its serializer decoded, which keeps the input's key order.
+     * holds the LinkedHashMap its serializer decoded, which keeps the input's key order. A merged
+     * table may share maps and lists with the tables it was built from, so none of them should be
+     * mutated after merging.
      */
     public final Map<String, HouseSpriteRect> structural;
     public final Map<String, HouseSpriteRect> grounds;
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Lays overlay on top of this table and returns the combined table; neither input is
+     * changed. In each map, keys keep this table's order, a key present in both takes the
+     * overlay's value in place, and keys only in the overlay follow in the overlay's order. Each
+     * list is taken whole from the overlay when it is non-empty and kept from this table
+     * otherwise, since an empty list cannot be told apart from an absent one once decoded.
+     */
+    public HouseTilesData mergedWith(HouseTilesData overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        return new HouseTilesData(31,
+                mergeMaps(this.structural, overlay.structural),
+                mergeMaps(this.grounds, overlay.grounds),
+                mergeMaps(this.items, overlay.items),
+                mergeLists(this.rooms, overlay.rooms),
+                mergeLists(this.expansion, overlay.expansion));
+    }
+
+    // An empty overlay map leaves the base map as it is; otherwise a LinkedHashMap copy keeps the
+    // base's key order and put replaces values without moving their keys.
+    private static <V> Map<String, V> mergeMaps(Map<String, V> base, Map<String, V> overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        Map<String, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
+
+    // Cost tiers are positional, so an overlay's tiers replace the base's instead of being
+    // appended to them.
+    private static List<HouseCostTier> mergeLists(List<HouseCostTier> base, List<HouseCostTier> overlay) {
+        return overlay.isEmpty() ? base : overlay;
+    }
+
+    /**
      * serializer() returns the single Serializer.INSTANCE, so every lookup of this type's
      * KSerializer shares one object and one descriptor.
      */
@@ -148,6 +186,19 @@
 
         public KSerializer serializer() {
             return HouseTilesData.Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds layers left to right with mergedWith, so a later layer wins over an earlier one;
+         * with no layers the result is the all-empty table that an empty input object decodes to.
+         */
+        public HouseTilesData merge(HouseTilesData... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            HouseTilesData result = new HouseTilesData(0, null, null, null, null, null);
+            for (HouseTilesData layer : layers) {
+                result = result.mergedWith(layer);
+            }
+            return result;
         }
     }
 
